After a successful solve, the row-indicator column keeps its pruned codewords but offers no way to see how they spread over the rows. A caller that wants to know how many codewords survived on each row, or how many rows ended up empty, has to keep its own copy of the returned metadata and redo the counting. This matters for judging how trustworthy one side's indicators are before using them. The column should remember the metadata from its last solve and report per-row codeword counts and the number of empty rows. A failed solve should leave it with no metadata.

Today solve buckets each codeword's value mod 30 by row mod 3 into four ModeCounters. When all four have modes and the checks pass, it builds a reference Codeword, hands it to removeInvalid, and returns it. removeInvalid nulls, in the shared array, every codeword whose rowNumber is above reference.rowNumber or whose derived number disagrees with the matching reference field. The only output is the returned reference. Nothing records where the survivors sit.

That is the gap. After pruning, the obvious next question is how well each row is covered. A row with several consistent codewords is solid. A row with none means the scan missed it or every hit there was rejected. To answer this now a caller must hold on to the returned Codeword, reach into the codewords array, and tally rowNumber values itself. That logic belongs next to the pruning, because it uses the same bound that removeInvalid enforces.

I plan to keep a private field, metadata, on the column. solve sets it to null on entry. It assigns the reference only right after removeInvalid has run on the success path. So every early exit leaves it null. The null return at the end of solve needs no extra line, since the reset at the top already covers it. A stale reference from an earlier call would be worse than none, because the counts would be measured against a bound the current array was never pruned to.

On top of that field I add three public methods. getMetadata returns the remembered reference. getRowHeights returns an int array with one slot per row from 0 up to reference.rowNumber, each holding the count of non-null codewords with that rowNumber. countMissingRows counts the zero slots. All three serve one purpose: reporting row coverage after a solve.

I consider changing removeInvalid to return what it removed, or giving getRowHeights a Codeword parameter. The first would only give a total, not a per-row picture, and it would change a public signature for little gain. The second would let a caller pair a reference with an array it was never applied to. Remembering the reference that solve actually used ties the counts to the pruning that really happened. removeInvalid stays as it is and does not touch the field. A caller who runs it by hand with another reference gets the same behaviour as today, and I say so in its comment.

The row used for counting is codeword.rowNumber as it stands. In solve and removeInvalid the right side adds 2 before taking mod 3, but only to pick a bucket. The row itself is not moved. So a right-side codeword on row 4 is counted in slot 4, the same as a left-side one. I state this in the comment on getRowHeights so nobody copies the shift into the counting.

Bounds need care. removeInvalid only drops rows above reference.rowNumber. It does not drop negative rows. A left-side rowNumber of -1 gives a remainder of -1 under Java's %, so no switch case matches and such a codeword survives untouched. It also skips rows at or beyond the array length, in case something changes codewords between solve and the call. If reference.rowNumber is itself negative, no array can be sized from it, so the method returns null as it does with no metadata. The reference is built in solve as new Codeword(..., 0). Its rowNumber probably comes from the counts it is given rather than the trailing 0. That still has to be checked, but removeInvalid already treats it as the top row, so I use it the same way.

getRowHeights does not call updateRowNumber again. solve already did that for every non-null codeword before bucketing. Calling it again could shift rows after pruning and make the counts disagree with what removeInvalid judged. The method reads the array through the same (Codeword[]) this.codewords cast that solve uses.

For an example, say solve succeeds and the reference's rowNumber is 5. The surviving codewords have rows 0, 0, 1, 3 and 5, plus one left at row -1. Today the caller gets the reference and nothing more. With the change, getRowHeights gives [2, 1, 0, 1, 0, 1], ignoring the -1 entry, and countMissingRows gives 2 for rows 2 and 4.

For a second example, take a column whose values all fall into the row-mod-3 buckets except the one that feeds the first counter. That counter stays empty, so solve returns null and prunes nothing. With the change, getMetadata and getRowHeights also return null, and countMissingRows returns -1. The -1 separates "no metadata" from "no row is missing", which is 0.

Nothing callers rely on changes. solve returns the same Codeword or null, and prunes exactly as before. removeInvalid has the same signature and behaviour. The field is private, so no name outside the class is affected. The class comment and the comment on solve gain a sentence each, because both now describe only part of what solve does.

A test should pin down several things. After a successful solve, getMetadata returns the very object solve returned. The height array has length reference.rowNumber + 1. A right-side column counts a row-4 codeword in slot 4. Negative rows are ignored. Calling solve on a column that fails after one that succeeded clears the metadata, makes getRowHeights return null, and makes countMissingRows return -1.

@@ -4,12 +4,14 @@
  * ModeCounters, builds a reference Codeword from the first mode of each, and passes it to
  * removeInvalid. removeInvalid nulls entries in the shared codewords array in place. For the right
  * side (isLeft false), row numbers are shifted by 2 before taking mod 3, so the same row falls
- * into a different bucket.
+ * into a different bucket. After a successful solve the column remembers the reference, and
+ * getRowHeights and countMissingRows report how the surviving codewords spread over the rows.
  */
 package unnamed;
 
 public final class PathSolver extends ClientCallback {
     public final boolean isLeft;
+    private Codeword metadata;
 
     public PathSolver(ColumnBounds bounds, boolean z) {
         super(bounds);
@@ -23,9 +25,11 @@
 
     /**
      * Returns null, leaving codewords untouched, if any counter is empty, if the first mode of
-     * counter one is below 1, or if counters two and three sum outside 3 to 90.
+     * counter one is below 1, or if counters two and three sum outside 3 to 90. The result is
+     * remembered for getMetadata and getRowHeights; a null result clears it.
      */
     public final Codeword solve() {
+        this.metadata = null;
         Codeword[] codewords = (Codeword[]) this.codewords;
         ModeCounter modeCounter = new ModeCounter();
         ModeCounter modeCounter2 = new ModeCounter();
@@ -59,6 +63,7 @@
         if (modeCounter.getModes().length != 0 && modeCounter2.getModes().length != 0 && modeCounter3.getModes().length != 0 && modeCounter4.getModes().length != 0 && modeCounter.getModes()[0] >= 1 && modeCounter2.getModes()[0] + modeCounter3.getModes()[0] >= 3 && modeCounter2.getModes()[0] + modeCounter3.getModes()[0] <= 90) {
             Codeword result = new Codeword(modeCounter.getModes()[0], modeCounter2.getModes()[0], modeCounter3.getModes()[0], modeCounter4.getModes()[0], 0);
             removeInvalid(codewords, result);
+            this.metadata = result;
             return result;
         }
         return null;
@@ -67,7 +72,8 @@
     /**
      * Uses the same value-mod-30 and row-mod-3 rules as solve. It nulls a codeword whose row is
      * above the reference rowNumber, or whose derived number differs from the matching reference
-     * field: upperRowCount, errorCorrectionLevel with value, or columnCount.
+     * field: upperRowCount, errorCorrectionLevel with value, or columnCount. It does not change the
+     * reference remembered by solve.
      */
     public final void removeInvalid(Codeword[] codewords, Codeword reference) {
         for (int i = 0; i < codewords.length; i++) {
@@ -101,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Returns the reference Codeword built by the last successful solve, or null if solve has not
+     * been called or its last call returned null.
+     */
+    public final Codeword getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Counts the non-null codewords on each row from 0 up to the reference rowNumber of the last
+     * successful solve. Rows are taken from each codeword's own rowNumber, without the right-side
+     * shift used for bucketing; negative rows are skipped. Returns null when there is no metadata.
+     */
+    public final int[] getRowHeights() {
+        Codeword reference = this.metadata;
+        if (reference == null || reference.rowNumber < 0) {
+            return null;
+        }
+        int[] heights = new int[reference.rowNumber + 1];
+        Codeword[] codewords = (Codeword[]) this.codewords;
+        for (Codeword codeword : codewords) {
+            if (codeword != null) {
+                int row = codeword.rowNumber;
+                if (row >= 0 && row < heights.length) {
+                    heights[row]++;
+                }
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Returns how many rows in getRowHeights hold no codeword, or -1 when there is no metadata.
+     */
+    public final int countMissingRows() {
+        int[] heights = getRowHeights();
+        if (heights == null) {
+            return -1;
+        }
+        int missing = 0;
+        for (int height : heights) {
+            if (height == 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
